When the one-time injection in the attach callbacks fails partway, the fragment still records it as done. The flag is raised before the component is fetched and before the instance is cast. If `generatedComponent()` throws, or the cast to `LanguagesFragment` fails, every later attach of the same instance skips injection silently. The fragment then runs as if it had been injected.

A fragment should count as injected only once injection has actually completed, so a failed attempt is retried on the next attach. Both attach callbacks should also keep sharing the same once-only behaviour.

Both `onAttach(Activity)` and `onAttach(Context)` guard the injection with `if (!injected)`. The first statement inside that guard is `injected = true`. Only after that do they fetch the component, cast `this` to `LanguagesFragment` and touch the entry point. The flag therefore means "an attempt was started", not "injection finished". The comments in the callbacks present it as the latter.

The ordering matters whenever one of the steps after the flag throws. `generatedComponent()` delegates to the component manager, which can probably throw when the host is not set up for Hilt. The cast throws `ClassCastException` for any subclass other than `LanguagesFragment`, which the existing comment says outright.

Take a first attach where `generatedComponent()` throws an `IllegalStateException`. Today `injected` is already `true` when the exception leaves `onAttach`. If the caller survives that and the instance is attached again, both callbacks see `injected == true` and do nothing, so the fragment proceeds uninjected with no further error. With the flag raised last, the same failure leaves `injected == false`, and the next attach retries and throws again. That is the honest outcome.

The two callbacks also carry the same block twice. The copies already differ slightly: only one carries the cast comment. I want a single private helper that both call. It returns early when `injected` is set, otherwise fetches the component, performs the cast and the entry-point access, and only then sets `injected = true`. One copy of the sequence means the order cannot drift between the overloads again. I keep the helper private and give it a name unlikely to clash with anything `LanguagesFragment` declares. The `injected` field itself stays public and keeps its name, since other code may read it.

I consider an alternative: keep the early flag and reset it in a catch or finally block. That adds exception handling the file does not otherwise use, and it is harder to read than simply moving the assignment to the end. Setting the flag after the work is the natural fix.

Re-entrancy is the one case where an early flag would protect something. Nothing between the check and the assignment calls back into `onAttach`: `generatedComponent()` only builds or returns the manager's component. So moving the flag later opens no double-injection path.

The normal flow is unchanged. When `onAttach(Context)` runs, its `super` call probably triggers `onAttach(Activity)` for activity hosts. That callback injects and sets the flag, and the second call returns early, exactly as now. `initContextWrapper()` and the same-activity `checkState` stay where they are and run before injection in the same order. The comments in both callbacks need mending: the Context one currently says whichever callback "runs first" does the work, which becomes "whichever completes first". The field gets a comment stating that the flag means completed injection.

A test should pin down three things. An instance whose component lookup throws on first attach must still have `injected == false` afterwards. A second attach must attempt the lookup again. A successful attach through `onAttach(Context)` must fetch the component exactly once even though both overloads run.

@@ -35,6 +35,10 @@
      * reports null instead of building a wrapper.
      */
     public boolean contextFixNeeded;
+    /**
+     * True only once injection has completed for this instance; a failed attempt leaves it false
+     * so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,6 +61,23 @@
         }
     }
 
+    /**
+     * Runs the one-time injection for this instance. The flag is raised only after the component
+     * has been fetched and the instance checked, so an exception on the way leaves it clear instead
+     * of marking an uninjected fragment as done.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
+        // This cast means any subclass other than LanguagesFragment throws ClassCastException
+        // on first attach.
+        LanguagesFragment fragment = (LanguagesFragment) this;
+        entryPoint.getClass();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,28 +88,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject only once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            // This cast means any subclass other than LanguagesFragment throws ClassCastException
-            // on first attach.
-            LanguagesFragment fragment = (LanguagesFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Same once-only guard as the Activity overload, so whichever attach callback runs first
-        // does the work and the other skips it.
-        if (!injected) {
-            injected = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            LanguagesFragment fragment = (LanguagesFragment) this;
-            entryPoint.getClass();
-        }
+        // Same once-only guard as the Activity overload, so whichever attach callback completes
+        // injection first does the work and later calls skip it.
+        injectIfNeeded();
     }
 
     @Override
